The start example always grants "display over other apps" before launching, so it only ever shows the path where the update check opens. The comment admits the start behaves differently without that permission and sends the user to the Settings screen, but there is no way to see that path short of editing the example. I'd like a run option, `-Dfv.overlay=false`, that leaves the permission off and prints where the start sends the user instead. The default run should stay exactly as it is. It would also help if a run where no floating button appears says so, rather than printing nothing.

Today the example calls `ShadowSettings.setCanDrawOverlays(true)` unconditionally and prints a fixed line saying the overlay is allowed. It then launches the MAIN/LAUNCHER activity and takes the next started activity. It assumes this is the update check, builds it and waits for a dialog. The comment above the settings call says the start opens the Settings screen when the permission is missing. That branch of the app is real, but the example can never reach it, because the value is hard-coded.

The natural knob is a JVM system property read at the top of `start()`. The example runs under JUnit with Robolectric, so there is no command line of its own to parse, and `System.getProperty` needs no new import. I'll name the property `fv.overlay` and keep the name in a constant. It should default to "true" and be read with `Boolean.parseBoolean`, so an absent property keeps today's behaviour. A flipped copy of the example would be the other option the file suggests, but it would duplicate the server setup and launcher lookup for a one-value difference.

With the flag off, the rest of the present flow would fail. The code calls `next.getComponent().getClassName()` and builds that class as an activity. A Settings intent is probably an implicit one with only an action and data, so `getComponent()` may be null and this would throw. Even if it didn't, waiting for the update dialog would just run out its 10000 ms.

So the disallowed path needs its own short report. It prints the intent's action and data, plus the component class name only when there is one, and then returns. Returning inside the `try` is safe, because the `finally` block still calls `server.stop()`. If the start launches nothing at all, `next` is null, and this branch prints "started: nothing" rather than failing. That case is worth covering, since how the app reacts to a missing permission is exactly what the option is meant to expose.

The comment "The start opens the update check…" now describes only the allowed path. I'll place it after the early return. The settings comment gains a line explaining the property. The class Javadoc also gains a sentence on running with `-Dfv.overlay=false`, because someone looking at the example will look there first.

The floating-button loop has a related gap. If no `MyFloatView` is among the window manager's views, the loop prints nothing. The output then ends on the dialog line, and one can't tell whether the button was missing or the loop never ran. I'll track a boolean `floating` while iterating and print "no floating button in the window" when it stays false. The existing line for a found button keeps its exact text, and this is the only addition to that part.

For examples: with no property set, `overlay` is true and the settings line is unchanged. The output reads "launching …", "started: <update activity>", the dialog title, and the floating-button line, exactly as now whenever a button is present. With `-Dfv.overlay=false`, it prints "overlay not allowed in Settings (display over other apps)", then "launching …". Next comes a line such as "started: action <the intent's action>, data <the intent's data>", then the server is stopped and the method returns. No dialog wait happens.

One thing still has to be checked: the build tool probably forks the test JVM, so the property may have to be forwarded to it rather than set on the outer command. The Javadoc states the property, and the runner configuration is left alone. Since this is an example and not part of the suite, it asserts nothing. Its output lines are the checks, and nothing that was printed before is dropped or loosened.

@@ -26,9 +26,14 @@
 /**
  * The start example (not part of the test suite): starts the stand-in servers, launches the
  * manifest's MAIN/LAUNCHER activity with Robolectric as the host and prints what the screen holds.
+ * Run with -Dfv.overlay=false to leave "display over other apps" disallowed: the example then prints
+ * where the start sends the user (the Settings screen) instead of following the update check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+	/** System property: "false" starts without the overlay permission; default "true". */
+	private static final String OVERLAY_PROPERTY = "fv.overlay";
 
 	@Test
 	public void start() throws Exception {
@@ -36,16 +41,30 @@
 		try {
 			Application app = RuntimeEnvironment.getApplication();
 			// As a user does in Settings: allow "display over other apps", else the start opens that screen.
-			ShadowSettings.setCanDrawOverlays(true);
-			System.out.println("overlay allowed in Settings (display over other apps)");
+			// -Dfv.overlay=false leaves it disallowed, to show that path instead.
+			boolean overlay = Boolean.parseBoolean(System.getProperty(OVERLAY_PROPERTY, "true"));
+			ShadowSettings.setCanDrawOverlays(overlay);
+			System.out.println(overlay ? "overlay allowed in Settings (display over other apps)"
+					: "overlay not allowed in Settings (display over other apps)");
 			Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setPackage(app.getPackageName());
 			ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
 			System.out.println("launching " + launcher.activityInfo.name);
 			Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)).setup();
 
+			Intent next = shadowOf(app).getNextStartedActivity();
+			if (!overlay) {
+				// Without the permission the start sends the user to Settings, not to the update check.
+				if (next == null) {
+					System.out.println("started: nothing");
+				} else {
+					System.out.println("started: action " + next.getAction() + ", data " + next.getData()
+							+ (next.getComponent() != null ? ", " + next.getComponent().getClassName() : ""));
+				}
+				return;
+			}
+
 			// The start opens the update check, which asks the portal for its version file.
-			Intent next = shadowOf(app).getNextStartedActivity();
 			System.out.println("started: " + next.getComponent().getClassName());
 			Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup();
@@ -53,8 +72,10 @@
 			System.out.println("dialog: " + shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 
 			WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+			boolean floating = false;
 			for (View v : ((ShadowWindowManagerImpl) shadowOf(wm)).getViews()) {
 				if (v instanceof MyFloatView) {
+					floating = true;
 					WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
 					System.out.println("floating button in the window at " + lp.x + "," + lp.y + ", size "
 							+ v.getWidth() + "x" + v.getHeight() + ", background "
@@ -62,6 +83,9 @@
 							+ R.drawable.logo + "), state " + MyFloatView.state + " (99: waiting for the update check)");
 				}
 			}
+			if (!floating) {
+				System.out.println("no floating button in the window");
+			}
 		} finally {
 			server.stop();
 		}
